Placing a recipe through this path always puts exactly one item in each grid cell. A player who wants to craft a batch, as the recipe book's shift-click normally allows, has to place the recipe again after every craft. The placement should accept a requested number of crafts and fill each cell with that many items. When the inventory cannot supply the full number, it should place the largest number it can. The existing three-argument call must keep its current single-craft behaviour, so current callers and tests are unaffected.

Today place clears the grid and compacts the recipe's ingredients into a non-empty list. It then asks collectSources for inventory slots and runs assignSources, which gives each ingredient one source by backtracking. The allowance a source starts with is min(count, ingredients.size()), and the comment above collectSources says why: each ingredient uses one item. The click loop follows the same assumption. It picks up the source stack, right-clicks the target cell once to drop a single item, and puts the rest back. So one call of place yields one craft, and nothing in the signature lets a caller ask for more.

The gap is a missing parameter, not a bug. The recipe check in findTargets and matches only cares about which item sits in which cell, so the whole layout search stays valid for a batch. What changes is how many items each cell needs and how much a source can supply. I want a four-argument place that takes requestedCrafts. The present three-argument place becomes a thin delegate that passes 1. Both the mixin caller and the tests use the three-argument form and compare its result to PLACED, UNAVAILABLE or FAILED, so they keep compiling and get the same outcomes.

The count has to flow into source allocation. collectSources gains a crafts argument, and its allowance becomes min(count / crafts, ingredients.size()). One unit of allowance now means one ingredient drawing crafts items from the slot. For crafts equal to 1 the division is a no-op, so the allowance is exactly today's. assignSources itself does not change. It still decrements and restores remaining one unit at a time, and a unit now simply stands for a per-cell share rather than a single item.

A cell cannot hold more than the item's maximum stack size. A batch of buckets, for instance, cannot put two in one cell. collectSources therefore skips any stack whose m_41741_ is below crafts, so the search never promises something the grid cannot accept. For crafts equal to 1 that condition never fires.

When the full count cannot be supplied, I lower it rather than fail. place starts at the clamped request and, for each count, collects sources afresh, resets sourceForIngredient to -1, and tries assignSources. It stops at the first count that succeeds, which is the largest count that works. Sources must be recollected each round because their allowance depends on the count. If even one craft cannot be assigned, the result is FAILED, exactly as it is now when assignSources fails.

The request is clamped to at least 1 and at most 64, held in a named constant. Below 1 there is nothing sensible to place. Above a full stack no cell can hold the items anyway, and an unbounded request would make the descending loop spin through counts that cannot succeed. The size check on the ingredient list moves before this loop so the loop never runs for an empty or oversized list. That check returns FAILED in the same cases as today.

The click loop changes in three ways. The guard that today rejects an empty source now rejects a source holding fewer than crafts items. An empty stack reports a count of 0, so for one craft this is the same test. The single right-click becomes crafts right-clicks while the stack is carried. Because the carried stack holds at least crafts items, it never runs dry partway through. That matters, because a right-click with an empty cursor on a filled cell would pick up half of it. The return click and the carried-item check stay as they are.

After each ingredient, I also check that the target cell holds at least crafts items. The live recipe check at the end only sees shape, so without this a cell that quietly refused extra items would still report PLACED with a smaller batch than the loop thought it placed. For one craft this check is implied by the existing flow, so it changes nothing there.

Take the stick recipe as an example: a shaped 1x2 of planks, with one inventory slot holding 5 planks. Under the present lines the allowance is min(5, 2) = 2. Both ingredients draw from that slot, each cell gets 1 plank, and 3 remain. With the new lines and requestedCrafts of 4, the allowance at 4 is min(5 / 4, 2) = 1, which cannot cover two ingredients. At 3 it is also 1. At 2 it is min(2, 2) = 2, so assignment succeeds with crafts = 2. Each cell then gets two right-clicks, holds 2 planks, and 1 plank goes back to the slot.

Second example: a recipe with three different ingredients, each from its own stack of 64, with requestedCrafts of 100. The clamp brings the request to 64. Each source gets allowance min(64 / 64, 3) = 1, which is enough for its one ingredient, so every cell is filled with 64 and the sources are emptied. Through the three-argument form the same inventory gives allowance 3 per source and one item per cell, as now.

Several edge cases remain. canCraft is still computed once and only speaks for a single craft, which is right: if even one craft is impossible, the result stays UNAVAILABLE. A larger count that the inventory cannot meet simply falls back, and PLACED with a smaller batch is a success rather than a failure. Callers that need the exact number can read the grid. I am not adding a count to the result, because Result is compared by identity in existing callers and an enum keeps that simple. matches keeps building its scratch grid with one item per cell, which is enough for a shape check.

Several comments have to follow the new behaviour. The file header says the clicks move items one at a time and now also mentions batches. The three-click comment above the loop and its five-planks example change to describe one pickup, one right-click per craft and a return click. The collectSources comment explains the divided allowance and the stack-size exclusion. The Source comment describes remaining in per-cell shares. The javadoc on the four-argument place documents the clamp and the fallback.

A test should pin several things down. The three-argument call still yields PLACED with one item per cell. A request of 2 with enough material yields PLACED with two items in every target cell. The 5-plank stick case with a request of 4 yields 2 per cell and 1 left in the source. A request of 0 behaves like 1. The existing wrong-container case still returns FAILED.

The change stays within this class. The mixin will probably want to pass a larger count on shift-click, but that is a separate step, and the delegate keeps its current behaviour until then.

@@ -6,7 +6,8 @@
  * search. Next it picks grid cells by testing candidate layouts against a scratch 3x3 container
  * with the recipe's own check: shaped offsets first, then shapes inferred from the ingredient list
  * size, then every permutation. Only after a layout passes does it click items across one at a
- * time and re-check the live grid.
+ * time and re-check the live grid. A caller may ask for several crafts at once; each cell then
+ * receives that many items, and the count is lowered until the inventory can supply it.
  */
 package dev.ixlero.client;
 
@@ -46,14 +47,37 @@
     private ClientRecipePlacementSupport() {}
 
     /**
-     * Craftability is computed before the grid is cleared, so it sees the menu as it was at that
-     * moment. The grid is always emptied before that result is acted on, so an UNAVAILABLE result
-     * still leaves the grid returned to the inventory.
+     * Upper bound on the crafts requested in one call; no grid cell holds more than a full stack.
+     */
+    private static final int MAX_CRAFTS_PER_PLACEMENT = 64;
+
+    /**
+     * Places the ingredients for a single craft. Same as the four-argument form with one requested
+     * craft.
      */
     public static Result place(
             MultiPlayerGameMode gameMode,
             int containerId,
             Recipe<?> rawRecipe
+    ) {
+        return place(gameMode, containerId, rawRecipe, 1);
+    }
+
+    /**
+     * Craftability is computed before the grid is cleared, so it sees the menu as it was at that
+     * moment. The grid is always emptied before that result is acted on, so an UNAVAILABLE result
+     * still leaves the grid returned to the inventory.
+     *
+     * requestedCrafts is how many items each grid cell should end up holding. Values below 1 count
+     * as 1 and values above MAX_CRAFTS_PER_PLACEMENT are capped. If the inventory cannot supply
+     * the full count, the largest smaller count it can supply is placed and PLACED is still
+     * returned; the grid shows how many crafts it holds.
+     */
+    public static Result place(
+            MultiPlayerGameMode gameMode,
+            int containerId,
+            Recipe<?> rawRecipe,
+            int requestedCrafts
     ) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
@@ -73,17 +97,23 @@
         // Blank entries are dropped, so index i from here on refers to the compacted list, not to
         // the recipe's raw positions.
         List<Ingredient> ingredients = nonEmpty(rawRecipe.m_7527_());
-        List<Source> sources = collectSources(menu, ingredients);
+        // More than nine non-empty ingredients cannot fit a 3x3 grid, and an empty list has
+        // nothing to place.
+        if (ingredients.isEmpty() || ingredients.size() > 9) return Result.FAILED;
+
         // -1 marks an ingredient with no source yet; assignSources fills every entry when it
         // returns true.
         int[] sourceForIngredient = new int[ingredients.size()];
-        Arrays.fill(sourceForIngredient, -1);
-        // More than nine non-empty ingredients cannot fit a 3x3 grid, and an empty list has
-        // nothing to place.
-        if (ingredients.isEmpty() || ingredients.size() > 9
-                || !assignSources(0, ingredients, sources, sourceForIngredient)) {
-            return Result.FAILED;
-        }
+        List<Source> sources = null;
+        int crafts = Math.max(1, Math.min(requestedCrafts, MAX_CRAFTS_PER_PLACEMENT));
+        // Try the requested count first and lower it one craft at a time. Sources are collected
+        // again for each count because their allowance depends on it.
+        for (; crafts >= 1; --crafts) {
+            sources = collectSources(menu, ingredients, crafts);
+            Arrays.fill(sourceForIngredient, -1);
+            if (assignSources(0, ingredients, sources, sourceForIngredient)) break;
+        }
+        if (crafts < 1) return Result.FAILED;
 
         int[] targets = findTargets(
                 menu,
@@ -98,18 +128,21 @@
         // search.
         if (targets == null) return Result.FAILED;
 
-        // Each ingredient takes at most three clicks on the same source. Example: a source of 5
-        // planks leaves 1 in the target cell and returns 4 to the source.
+        // Each ingredient takes one pickup, one right-click per craft and at most one return
+        // click on the same source. Example: a source of 5 planks with 2 crafts leaves 2 in the
+        // target cell and returns 3 to the source.
         for (int i = 0; i < ingredients.size(); ++i) {
             Source source = sources.get(sourceForIngredient[i]);
             int sourceSlotId = source.menuSlot;
             // Several ingredients may share one source slot up to its allowance, so earlier
-            // iterations can already have drained it.
-            if (menu.m_38853_(sourceSlotId).m_7993_().m_41619_()) return Result.FAILED;
-
-            // Pick up the source stack, then drop a single item into the target cell.
+            // iterations can already have drained it below the count one cell needs.
+            if (menu.m_38853_(sourceSlotId).m_7993_().m_41613_() < crafts) return Result.FAILED;
+
+            // Pick up the source stack, then drop one item per craft into the target cell.
             gameMode.m_171799_(containerId, sourceSlotId, 0, ClickType.PICKUP, player);
-            gameMode.m_171799_(containerId, targets[i], 1, ClickType.PICKUP, player);
+            for (int placed = 0; placed < crafts; ++placed) {
+                gameMode.m_171799_(containerId, targets[i], 1, ClickType.PICKUP, player);
+            }
 
             // Put the remaining carried items back into the source slot.
             if (!menu.m_142621_().m_41619_()) {
@@ -118,6 +151,9 @@
             // Anything still carried means the source slot did not take it back; continuing would
             // carry it into the next ingredient's clicks.
             if (!menu.m_142621_().m_41619_()) return Result.FAILED;
+            // A cell holding fewer items than requested did not accept them all, so the batch
+            // would be smaller than the one that was assigned.
+            if (menu.m_38853_(targets[i]).m_7993_().m_41613_() < crafts) return Result.FAILED;
         }
 
         // The final check runs on the menu's own crafting container, not on the scratch grid, so
@@ -165,21 +201,24 @@
 
     /**
      * Slots from id 10 upward are scanned as the player's inventory. A slot qualifies if it
-     * satisfies at least one ingredient. Its allowance is the smaller of its count and the
-     * ingredient count, because each ingredient uses one item. Example: 64 sticks with 3
-     * ingredients gives remaining 3; a stack of 2 gives 2.
+     * satisfies at least one ingredient. Its allowance is the smaller of its count divided by
+     * crafts and the ingredient count, because each ingredient draws one item per craft. Example
+     * with one craft: 64 sticks with 3 ingredients gives remaining 3; a stack of 2 gives 2. With
+     * 4 crafts, a stack of 10 gives 2. A slot whose item stacks to fewer than crafts is left out,
+     * since no grid cell could hold that many.
      */
     private static List<Source> collectSources(
             CraftingMenu menu,
-            List<Ingredient> ingredients
+            List<Ingredient> ingredients,
+            int crafts
     ) {
         List<Source> result = new ArrayList<>(36);
         for (int id = 10; id < menu.f_38839_.size(); ++id) {
             ItemStack stack = menu.m_38853_(id).m_7993_();
-            if (stack.m_41619_()) continue;
+            if (stack.m_41619_() || stack.m_41741_() < crafts) continue;
             if (ingredients.stream().anyMatch(i -> i.test(stack)))
                 result.add(new Source(id, stack,
-                        Math.min(stack.m_41613_(), ingredients.size())));
+                        Math.min(stack.m_41613_() / crafts, ingredients.size())));
         }
         return result;
     }
@@ -408,8 +447,8 @@
 
     /**
      * Mutable per-call record. menuSlot is the slot id that gets clicked, stack is the slot's
-     * stack read during collection, and remaining is how many more ingredients may still draw from
-     * it while assignSources runs.
+     * stack read during collection, and remaining is how many more ingredients may still draw a
+     * full per-cell share (one item per craft) from it while assignSources runs.
      */
     private static final class Source {
         private final int menuSlot;
